The branch of DeferredAction.run that applies a manifest result and loads a page also works out inline whether the reset page is due. It derives the host key through three fallbacks and compares the stored reset version in a nested block that sets a mutable flag. The reset decision should be one self-contained step, readable and checkable apart from the navigation logic, with no change in behaviour.

Today the default branch of run() reads safeActivity.shellLoader into a local, starts a mustReset flag at false, and only inside an if on a non-null loader works out the host. It tries SiteOriginPolicy.hostOf on the raw base, then on the https-normalized base, then normalizeHost. From that it builds "reset-version" or "reset-version:" plus the host, and sets mustReset when the stored preference is not String.valueOf(38). All of this sits between prepareNavigation and the choice of normalTarget. The reset decision is a pure function of the loader and base, but the way it is written makes it look as if it depends on the surrounding navigation state. The nesting and the late-assigned flag make the branch hard to follow.

I want to pull the whole decision into a private static helper that takes the loader and base and returns the boolean. The call site then becomes a single initialised mustReset, and the bootLoader local goes away because nothing else in the branch uses it. I considered extracting only the key derivation and leaving the comparison inline. That still leaves the null-loader nesting and the mutable flag at the call site, which is the awkward part. Extracting the failure dialog from case 0 would also shorten run(), but it is a different concern and a much larger move. The helper is static and takes its inputs explicitly, so it cannot reach into activity state by accident.

Evaluation order has to stay the same. base is still computed by currentOrigin() right after prepareNavigation. shellLoader is read at the call, after base, just as the local was read after base before. The helper returns false for a null loader, which matches the old default of false when the if was skipped. The three fallbacks, the two key spellings, the default "" for a missing preference and the comparison against "38" move unchanged. The comments describing them move with them so they stay true. The later branches that pick resetUrl(), the default URL or the target URL are untouched.

Some concrete cases. With a null shellLoader, the old code leaves mustReset false, and needsReset returns false before touching base. Take a loader whose prefs hold "38" under the host's key. The old code computes !"38".equals("38"), which is false, and the helper returns the same false, so the target URL path is taken. Take a host with no stored record. getString returns "", the comparison fails, and both versions yield true and load resetUrl(). When hostOf and normalizeHost all return null, both versions read the bare "reset-version" key.

A test should pin needsReset for those four situations: null loader, matching "38", a missing record, and a base from which no host can be derived. It should check that the unsuffixed key is consulted in the last case. Nothing outside this class calls into the default branch directly. The first constructor accepts any kind and is the only way to build a default-branch action, though the use shown builds kind 0; callers see no difference.

@@ -171,28 +171,8 @@
                     // changed, so it reflects the new origin.
                     String base = safeActivity.currentOrigin();
                     String normalTarget;
-                    BundledShellLoader bootLoader = safeActivity.shellLoader;
                     // Load the reset page when the stored reset version for this host is not current.
-                    boolean mustReset = false;
-                    if (bootLoader != null) {
-                        // The host is found by three fallbacks: the raw base, then base normalized
-                        // to an https origin, then normalizeHost. If all three give null, the key
-                        // has no host suffix.
-                        String activeHost = SiteOriginPolicy.hostOf(base);
-                        if (activeHost == null)
-                            activeHost = SiteOriginPolicy.hostOf(
-                                    SiteOriginPolicy.normalizeHttpsOrigin(base));
-                        if (activeHost == null)
-                            activeHost = SiteOriginPolicy.normalizeHost(base);
-                        String resetKey = activeHost == null
-                                ? "reset-version"
-                                : "reset-version:" + activeHost;
-                        // The stored value must equal "38". A missing preference reads as the
-                        // default, which does not match, so a host with no record gets the reset
-                        // page.
-                        mustReset = !String.valueOf(38)
-                                .equals(bootLoader.prefs.getString(resetKey, ""));
-                    }
+                    boolean mustReset = needsReset(safeActivity.shellLoader, base);
                     if (mustReset) {
                         normalTarget = safeActivity.resetUrl();
                     } else if (targetUrl == null || !targetUrl.startsWith(base + "/") || !land.deepseek.app.MainActivity.isAppUrl(Uri.parse(targetUrl))) {
@@ -211,4 +191,25 @@
                 }
             }
         }
+
+        /**
+         * Reports whether the reset page has to load for the host of base. Without a loader no
+         * reset is needed. The stored value must equal "38". A missing preference reads as the
+         * default, which does not match, so a host with no record gets the reset page.
+         */
+        private static boolean needsReset(BundledShellLoader loader, String base) {
+            if (loader == null) {
+                return false;
+            }
+            // The host is found by three fallbacks: the raw base, then base normalized to an
+            // https origin, then normalizeHost. If all three give null, the key has no host
+            // suffix.
+            String host = SiteOriginPolicy.hostOf(base);
+            if (host == null)
+                host = SiteOriginPolicy.hostOf(SiteOriginPolicy.normalizeHttpsOrigin(base));
+            if (host == null)
+                host = SiteOriginPolicy.normalizeHost(base);
+            String resetKey = host == null ? "reset-version" : "reset-version:" + host;
+            return !String.valueOf(38).equals(loader.prefs.getString(resetKey, ""));
+        }
     }
